For a stock with a level2 limit, the average prices and total volumes of the buy and sell sides read as 0 until the level2 values have been set, and while they are being set one by one a reader can get a new price beside an old volume. Such a stock should show its level1 figures until all four level2 values have arrived. After that, each further group of four should take effect together, when its last value is in. A level2 value of 0 that was really received must still be shown as 0.

Each of the four getters asks haveLevel2Limit and, when it says yes, returns a level2 field directly. Those fields are plain int and long members with no initial value, so they start at 0. Nothing in the getters tells a 0 that was set from a 0 that merely means nothing has come yet. The level1 field sits in the else branch of the same getter and is ignored for such a stock.

The second weakness comes from the way the level2 values get in. There are four separate setters, and each one writes its field straight into what the getters return. StockBondRequestManager reads four ints in a row and passes them on as average buy price, total buy volume, average sell price and total sell volume. Between the first and the last of these calls, the object holds part of one answer and part of the one before it.

Take a limited stock whose level1AverageBuyPrice is 1052 and whose level1TotalBuyVolume is 8300, before any level2 value has been set. Today getAverageBuyPrice returns 0 and getTotalBuyVolume returns 0. A price of 0 is not a sensible figure to put in front of anyone when a usable one is at hand. With the new lines the two calls return 1052 and 8300.

Now take a refresh. The stock holds a level2 buy price of 1050 with volume 40000 and a sell price of 1056 with volume 35000, and the next answer is 1048, 52000, 1054 and 31000 in the order the request manager uses. After the first setter, today's getters give 1048 with 40000, a pair that neither answer contained. With the new lines they keep giving 1050 and 40000 until setTotalSellVolume(31000) runs, and from then on all four getters give the new figures.

Both problems have one cause: the class has no idea of a level2 set being whole. So I give it one. A small private class, Level2Values, holds the four figures. One instance gathers what the setters bring, and another reference points to the last set that came in full. When the gathering instance is complete it becomes the current one, and a fresh empty instance takes its place.

The cheapest fix for the first problem would be to fall back to level1 whenever a level2 field equals 0. I reject that, because 0 can be a real answer: a side with no orders has a volume of 0, and probably an average price of 0 as well. Showing level1 figures there would contradict the data that was received. Missing has to be distinct from zero, so the four members are Integer and Long and stay null until set.

Four boolean flags next to the existing fields would also separate missing from zero. They would solve the start but not the refresh, since after the first answer all flags stay true and the setters would again write into live values. Clearing the flags on each refresh would make the getters drop back to level1 for a moment every time, which is worse than what happens now. Gathering aside and then switching avoids both.

Another way would be one public method that takes all four values. It would express the intent well, but the existing caller uses the four setters, and those must keep working in any case. Completing the set inside the setters gives that caller the better behaviour with its code as it stands. The setter signatures keep their int parameters; the two volume setters widen to long when they store, as the old long fields did implicitly.

An answer that breaks off halfway deserves a thought. If reading fails after the third value, the gathering instance keeps three values and the current set is untouched. The next answer overwrites those three in the same order, and the fourth setter completes the set, so no leftover from the broken answer gets through. That relies on a constant setter order, which the request manager has.

There is a cost for a caller that sets only some of the four values. Today such a value shows up at once for a limited stock; afterwards it waits until the other three have arrived too. The request manager always passes all four, so it is not affected. I consider the waiting right in principle, because a lone value cannot be shown without pairing it with older ones, but it is a change in what the setters promise and belongs in the class comment.

The limit check itself stays as it is. haveLevel2Limit still delegates to StockFilter.hasLevel2Limit, and a stock without the limit still gets level1 values even if a full level2 set has been stored. The new helper combines the two conditions by returning the current set for a limited stock and null otherwise. Each getter takes that result once into a local variable, so the null check and the read refer to the same object.

I make the reference to the current set volatile. The answers are probably handled on a different thread from the one that draws the screen, though that would have to be checked. Since an instance is not written to after it becomes current, a volatile reference is enough for a reader to see it with all its values. The gathering reference stays plain, because only the setters touch it, and I assume they are called from one thread at a time. What this does not give is a joint snapshot over several getter calls: a reader who takes the price just before the switch and the volume just after it can still mix two sets. That window is much smaller than the present one, and closing it would need a new way of reading the figures, which I leave alone.

The comment at the top of the class says that level2 values read as 0 until they are set, and that becomes false. It has to say that the setters gather four values and replace the previous set in one step, and that level1 applies until a full set has arrived. The descriptions of the individual level2 figures move along with the members into the private class.

Tests should cover a limited stock in four states: nothing set, three of four set, all four set, and a second answer partly set. The first two must give level1 figures from every getter, the third the level2 figures, and the fourth the complete first answer. One more case should pass four zeros and expect zeros although level1 is non-zero, as that is what a careless fallback would break. A stock without the limit should give level1 figures after a full level2 set as well.

@@ -2,8 +2,10 @@
  * Keeps volume-weighted average prices and total volumes for the buy and sell sides of a stock's
  * order book, in two sets. onFiveRangeChange computes the level1 set from the stock's five-range
  * rows, once at construction and again on each later call. The level2 set is only stored through
- * the public setters. Each getter returns the level2 value when StockFilter reports a level2 limit
- * for the stock and the level1 value otherwise, so level2 values read as 0 until they are set.
+ * the public setters, which gather the values until all four have arrived and then replace the
+ * previous set in one step. A value that is set alone stays unseen until the other three follow.
+ * Each getter returns the level2 value when StockFilter reports a level2 limit for the stock and
+ * a full level2 set has arrived, and the level1 value otherwise.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -36,28 +38,51 @@
 	private long level1TotalSellVolume;
 
 	/**
-	 * level2买入均价
-	 * */
-	private int level2AverageBuyPrice;
-	/**
-	 * level2卖出均价
-	 * */
-	private int level2AverageSellPrice;
-	/**
-	 * level2买入总数量
-	 * */
-	private long level2TotalBuyVolume;
-	/**
-	 * level2卖出总数量
-	 * */
-	private long level2TotalSellVolume;
+	 * 最近一次完整收到的level2数据，尚未收到时为null
+	 * */
+	private volatile Level2Values level2Values;
+	/**
+	 * 正在接收的level2数据，四项收齐后替换level2Values
+	 * */
+	private Level2Values receivingLevel2Values = new Level2Values();
+
+	/**
+	 * 一组level2数据，未收到的项为null，以便与真实的0区分
+	 * */
+	private static final class Level2Values {
+		/**
+		 * level2买入均价
+		 * */
+		private Integer averageBuyPrice;
+		/**
+		 * level2卖出均价
+		 * */
+		private Integer averageSellPrice;
+		/**
+		 * level2买入总数量
+		 * */
+		private Long totalBuyVolume;
+		/**
+		 * level2卖出总数量
+		 * */
+		private Long totalSellVolume;
+
+		/**
+		 * 四项数据是否已全部收到
+		 * */
+		private boolean isComplete() {
+			return averageBuyPrice != null && averageSellPrice != null
+					&& totalBuyVolume != null && totalSellVolume != null;
+		}
+	}
 
 	/**
 	 * 通过level2以及level1得到最终买入价格
 	 * */
 	public int getAverageBuyPrice() {
-		if (haveLevel2Limit()) {
-			return level2AverageBuyPrice;
+		Level2Values level2 = getCurrentLevel2Values();
+		if (level2 != null) {
+			return level2.averageBuyPrice;
 		} else {
 			return level1AverageBuyPrice;
 		}
@@ -67,8 +92,9 @@
 	 * 通过level2以及level1得到最终卖出价格
 	 * */
 	public int getAverageSellPrice() {
-		if (haveLevel2Limit()) {
-			return level2AverageSellPrice;
+		Level2Values level2 = getCurrentLevel2Values();
+		if (level2 != null) {
+			return level2.averageSellPrice;
 		} else {
 			return level1AverageSellPrice;
 		}
@@ -78,8 +104,9 @@
 	 * 通过level2以及level1得到最终买入数量
 	 * */
 	public long getTotalBuyVolume() {
-		if (haveLevel2Limit()) {
-			return level2TotalBuyVolume;
+		Level2Values level2 = getCurrentLevel2Values();
+		if (level2 != null) {
+			return level2.totalBuyVolume;
 		} else {
 			return level1TotalBuyVolume;
 		}
@@ -89,8 +116,9 @@
 	 * 通过level2以及level1得到最终卖出数量
 	 * */
 	public long getTotalSellVolume() {
-		if (haveLevel2Limit()) {
-			return level2TotalSellVolume;
+		Level2Values level2 = getCurrentLevel2Values();
+		if (level2 != null) {
+			return level2.totalSellVolume;
 		} else {
 			return level1TotalSellVolume;
 		}
@@ -103,6 +131,24 @@
 		return StockFilter.hasLevel2Limit(stockVo);
 	}
 
+	/*
+	 * 得到当前应使用的level2数据，返回null时使用level1数据
+	 */
+	private Level2Values getCurrentLevel2Values() {
+		return haveLevel2Limit() ? level2Values : null;
+	}
+
+	/*
+	 * 四项level2数据收齐后一次性生效，并开始接收下一组
+	 */
+	private void publishLevel2ValuesIfComplete() {
+		if (receivingLevel2Values.isComplete()) {
+			// A published set is never written to again, so readers always see it whole.
+			level2Values = receivingLevel2Values;
+			receivingLevel2Values = new Level2Values();
+		}
+	}
+
 	/**
 	 * 实时行情五档详情变化做出的回应
 	 * */
@@ -169,27 +215,31 @@
 	 * 设置level2买入均价
 	 * */
 	public void setAverageBuyPrice(int price) {
-		this.level2AverageBuyPrice = price;
+		receivingLevel2Values.averageBuyPrice = price;
+		publishLevel2ValuesIfComplete();
 	}
 
 	/**
 	 * 设置level2卖出均价
 	 * */
 	public void setAverageSellPrice(int price) {
-		this.level2AverageSellPrice = price;
+		receivingLevel2Values.averageSellPrice = price;
+		publishLevel2ValuesIfComplete();
 	}
 
 	/**
 	 * 设置level2买入总量
 	 * */
 	public void setTotalBuyVolume(int volume) {
-		this.level2TotalBuyVolume = volume;
+		receivingLevel2Values.totalBuyVolume = (long) volume;
+		publishLevel2ValuesIfComplete();
 	}
 
 	/**
 	 * 设置level2卖出总量
 	 * */
 	public void setTotalSellVolume(int volume) {
-		this.level2TotalSellVolume = volume;
+		receivingLevel2Values.totalSellVolume = (long) volume;
+		publishLevel2ValuesIfComplete();
 	}
 }
